Tapping the notice in the benefit popup sometimes does nothing at all. When a benefit's notice link is an ordinary web page that the app's own scheme handling has no screen for, the tap is silently dropped, so the user cannot read the notice and has no hint why. Such http and https links, however their scheme is capitalised, should open in the browser instead. Links that the app already resolves must keep opening exactly as they do now, with the same extras. Links that are neither resolved by the app nor web links should still be ignored.

Branch 4 of AdViewAction handles a tap on a benefit's notice. It takes noticeLink from the BenefitDetail payload, parses it and asks SchemeUtil.getIntentByTalsaroScheme for an intent. If the result is not null, it adds an empty title extra and starts the activity through safeStartActivity. If the result is null, the i?.let block is skipped and the branch goes straight to Unit. BenefitSettingsRunnable passes this action to noticeClickListener with index 4, so in that case the user taps a notice and nothing happens.

The cause is that a null from SchemeUtil is treated as if there were nothing to open. What it really says is narrower: the scheme lookup has no intent for this Uri. I have not checked which links SchemeUtil covers, but its name suggests that it is built around the app's own scheme, so an ordinary web page is probably a case where it gives null. A notice is exactly the kind of content that tends to live on a web page, so dropping such a link loses something the user asked to read.

I want to keep SchemeUtil as the first choice and add a second step only for a null result. The alternative is to look at the scheme first and send every http or https link to the browser. That would be wrong if SchemeUtil already maps some web links to screens inside the app, because those links would then leave the app. Teaching SchemeUtil itself to return a browser intent is also possible, but other callers may depend on its null result, so I prefer to keep the decision in the branch that needs it.

The second step accepts only http and https. A mistyped link, or one with an unknown scheme, gives null from webIntent, and openNoticeLink then returns without starting anything, which is what happens to it today. For web links I build an ACTION_VIEW intent with the BROWSABLE category. The scheme needs one more step, because Android matches schemes in intent filters case-sensitively, so a link typed with HTTPS in capitals could find no browser. Calling normalizeScheme before both the comparison and the intent solves that. SchemeUtil still receives the Uri exactly as parsed, so its input does not change.

Take a noticeLink with the https scheme for which SchemeUtil returns null. Under the present lines i is null, safeStartActivity is never called and the result is Unit. Under the new lines webIntent sees "https" and returns a view intent, safeStartActivity receives it, and the result is still Unit. Now take a noticeLink for which SchemeUtil returns an intent. Both before and after, that intent gets the title extra with an empty string and is started from the popup view's context. The browser intent does not get the title extra, since that is presumably meant for a screen of the app.

With two possible intents and one shared start call, the nested let blocks would become hard to follow, so I move the work into two private functions. openNoticeLink chooses the intent and starts it, and webIntent decides whether a Uri is a web link. The branch keeps its null check on noticeLink and its cast of payload2 to PopupQuestionView, so a missing link still does nothing and a mismatched second payload still throws ClassCastException once there is a link. The header comment gains a sentence on the order in which the two kinds of link are tried.

Tests should pin down four cases with index 4. A resolved link starts the intent from SchemeUtil with its title extra. An unresolved https link starts an ACTION_VIEW intent that carries the same address. An unresolved link whose scheme is written HTTPS does the same, with the scheme in lower case. An unresolved link with some other scheme, such as ftp, starts nothing. Each call should return Unit.

@@ -3,11 +3,13 @@
  * one class can stand in for several small lambdas. Each branch casts payload and payload2 to the
  * types it expects, so an index paired with mismatched arguments throws ClassCastException.
  * Branches 1 and 4 return Unit after their side effects, while branches 2, 3 and the else branch
- * return text.
+ * return text. Branch 4 first tries the intent that SchemeUtil gives for a notice link, and opens an
+ * http or https link in the browser when there is none.
  */
 package com.dradalia.talsaro.ads.views.view
 
 import ads.AdBenefitMissionStates
+import android.content.Intent
 import android.net.Uri
 import com.talsaro.common.ext.safeStartActivity
 import com.talsaro.data.model.ad.v2.BannerModel
@@ -47,15 +49,34 @@
         3 -> "updateUiByState initialState: " + (payload as PopupBenefitView).initialMissionState + " currentState : " + (payload2 as AdBenefitMissionState?)
         4 -> {
             (payload as BenefitDetail).noticeLink?.let {
-                val c = payload2 as PopupQuestionView
-                val i = SchemeUtil.getIntentByTalsaroScheme(c.context, Uri.parse(it), null)
-                i?.let {
-                    i.putExtra("title", "")
-                    c.context.safeStartActivity(i)
-                }
+                openNoticeLink(payload2 as PopupQuestionView, it)
             }
             Unit
         }
         else -> "[splash] imageUrl : " + (payload as String?) + " logoUrl : " + (payload2 as String?)
     }
+
+    /**
+     * Opens the notice behind [link] from [view]. An intent from [SchemeUtil] comes first, and a web
+     * link without one goes to the browser. Any other link is ignored.
+     */
+    private fun openNoticeLink(view: PopupQuestionView, link: String) {
+        val uri = Uri.parse(link)
+        val intent = SchemeUtil.getIntentByTalsaroScheme(view.context, uri, null)
+            ?.apply { putExtra("title", "") }
+            ?: webIntent(uri)
+            ?: return
+        view.context.safeStartActivity(intent)
+    }
+
+    /** Returns an intent that shows [uri] in a browser, or null when it is not a web link. */
+    private fun webIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        return when (webUri.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> null
+        }
+    }
 }
